The room details test covers a back press over the room name dialog only as far as the dialog closing and the details staying. Nothing tests what happens to a name the user has already typed when they back out. If the dialog saved on dismissal, the room would be renamed for everyone in it and the test would still pass. Please cover this case: a name typed but not confirmed must neither show in the details nor reach the room, and a later confirmed rename must still work.

The header comment describes the rename this way: the room name row takes a new name that the room gets, and a back press closes the dialog and leaves the details. It says nothing about text already in the field at that moment. The one check against the homeserver looks for an `m.room.name` event whose name is "Dinner", which is the confirmed name. A dialog that sent its text on dismissal as well as on "OK" would satisfy that check, because "Dinner" would still be among the room's events.

I want a separate test for this and not more steps in the existing one, which already goes from the favourite switch through the rename to the people row and Alice's profile. A failure in a test of its own says directly that an abandoned name leaked. Both tests start by opening the room "Lunch", clicking "Room info" and waiting for "Favourite", so that opening moves into `openDetails()`, which returns the screen. The event lookup moves into `wasNamed(name)`, since the new test asks the same question about two names. The existing test keeps its check and its message, "the room was not renamed".

The new test types "Supper" into the dialog, presses back and waits until "OK" is gone and "Favourite" is present. It then requires the details to show "Lunch" and not "Supper". This covers the screen side, where a draft could be kept in local state and shown as if it had been accepted.

The homeserver side is harder, because an absence proves little when it is checked too early. A rename probably runs asynchronously, so asking for "Supper" right after the back press could pass before a wrongly sent event arrives. I therefore make a real rename to "Dinner" afterwards and wait until `wasNamed("Dinner")` is true before asking about "Supper". An event sent at dismissal would start well before that one, so it should be in the room by then. This is an ordering argument and not a strict guarantee, but it needs no fixed delay. The second rename also shows that the dialog still works after being abandoned.

With a correct dialog, the room has the name events "Lunch", presumably from its creation, and "Dinner", so `wasNamed("Dinner")` gives true and `wasNamed("Supper")` gives false. With a dialog that saves on dismissal, "Supper" is there too. The present check, which looks only for "Dinner", gives true in both cases, whereas the new test fails in the second one with "the dropped name was sent to the room". I compare against the room's events and not only its current name, because the later rename would overwrite "Supper" as the current name and hide the mistake.

The lookup keeps its limit of 50 events, which is ample for a room this test has just set up and renamed once. I leave open whether the dialog offers the old draft when it is opened again: the test types "Dinner" over whatever the field holds, and either choice seems acceptable as long as nothing is sent. The header comment gains a clause about the unconfirmed name, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * MainActivity composes it), as Bob in a room he made on the native library's stand-in homeserver:
  * the room screen's info button opens the details, whose favourite switch sets the room's
  * favourite tag, whose room name row takes a new name that the room gets and the details
- * then show (a back press closes its dialog and leaves the details), and whose people row lists
+ * then show (a back press closes its dialog and leaves the details, and a name typed but not
+ * confirmed never reaches the room), and whose people row lists
  * the room's people, each opening their profile (from the room, the user route's room).
  */
 package unnamed
@@ -29,12 +30,19 @@
         roomId = fixture.hs.rooms.createRoom(fixture.manager.client.session().accessToken, CreateRoom(name = "Lunch", invite = listOf("@alice:localhost")))
     }
 
-    @Test
-    fun theInfoButtonOpensTheDetailsWhichTagRenameAndListTheRoom() {
-        val screen = fixture.show()
+    private fun openDetails() = fixture.show().also { screen ->
         screen.openRoom("Lunch", "Room info")
         screen.click("Room info")
         screen.await("the details") { screen.find("Favourite") != null }
+    }
+
+    private fun wasNamed(name: String) =
+        Homeserver.get().rooms.messages(fixture.manager.client.session().accessToken, roomId, null, true, 50).events
+            .any { it.type == "m.room.name" && it.content.optString("name") == name }
+
+    @Test
+    fun theInfoButtonOpensTheDetailsWhichTagRenameAndListTheRoom() {
+        val screen = openDetails()
         screen.toggle("Favourite")
         screen.await("the favourite tag") { runBlocking { fixture.manager.client.getRoom(roomId)!!.roomInfo().isFavourite } }
 
@@ -46,8 +54,7 @@
         screen.type("Room name", "Dinner")
         screen.click("OK")
         screen.await("the new name") { screen.find("Dinner") != null }
-        check(Homeserver.get().rooms.messages(fixture.manager.client.session().accessToken, roomId, null, true, 50).events
-            .any { it.type == "m.room.name" && it.content.optString("name") == "Dinner" }) { "the room was not renamed" }
+        check(wasNamed("Dinner")) { "the room was not renamed" }
 
         // Its people row lists the room's people; Alice's row opens her profile.
         screen.click("People")
@@ -55,4 +62,21 @@
         screen.click("@alice:localhost")
         screen.await("her profile") { screen.find("Share profile link") != null }
     }
+
+    @Test
+    fun backOverATypedNameLeavesTheRoomsNameAlone() {
+        val screen = openDetails()
+        screen.click("Room name")
+        screen.type("Room name", "Supper")
+        fixture.activity.onBackPressed()
+        screen.await("the dialog closed over the details") { screen.find("OK") == null && screen.find("Favourite") != null }
+        check(screen.find("Lunch") != null && screen.find("Supper") == null) { "the details show the dropped name" }
+
+        // Once a later rename is in the room, a dropped name sent before it would be there too.
+        screen.click("Room name")
+        screen.type("Room name", "Dinner")
+        screen.click("OK")
+        screen.await("the new name in the room") { wasNamed("Dinner") }
+        check(!wasNamed("Supper")) { "the dropped name was sent to the room" }
+    }
 }
